The link buttons on the artist screen (website and the five social buttons) can only be tapped, which always opens the address inside the app's own browser screen. There is no way to pass an artist's page on to a friend, or to open it in another app. A long press on any of these buttons should offer the system share sheet with that link. Buttons that have no link should keep only their ordinary tap.

Today every visible link button on this screen gets a single OnClickListener. That listener builds an Intent for BrowserActivity and puts the address under the "url" extra. A social button whose value is empty is set to View.GONE. The website button is always shown, and its click passes getWebsite() whatever that is. Nothing registers a long-click handler. The addresses never leave the in-app browser: a user who wants to send an artist's profile elsewhere has no way to get at the link. That is the gap, and it belongs to this screen's own job of presenting the artist's outward links.

I want one small private helper that takes a button and an address and attaches a View.OnLongClickListener. The listener fires an ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT, wrapped in Intent.createChooser. I call it six times in one spot, right after the social button setup and before the bio handling. I prefer that to adding a long-click block inside each of the six existing if/else branches. Those branches are already long copies of one pattern, and growing each by another anonymous class would double the duplication. The share behaviour is also the same for every button, so one helper states it once. It needs no new imports: Intent, View and Html are already in use. I pass null as the chooser title because there is no existing string resource that fits, and I don't want to add resources.

The helper returns early when the address is null or equal to "". A button with no link then gets no long-click behaviour. Social buttons with empty values are GONE anyway, so for them this changes nothing. The important case is the website button, which stays visible even without a website. A long press on it must not share an empty text. Its tap still behaves exactly as before, so nothing about the existing click path changes. The subject is the artist name run through Html.fromHtml(...).toString(), matching how the header decodes it but without upper-casing. A name stored as "Foo &amp; Bar" therefore arrives as "Foo & Bar". The long-click listener returns true, so a long press is consumed and does not also open BrowserActivity.

Take an artist whose getTwitter() is some profile address and whose getWebsite() is "". Today a long press on either button does nothing special: there is no long-click listener, and releasing just performs the ordinary tap. With the helper, a long press on the Twitter button opens the share chooser with EXTRA_TEXT set to that profile address. A long press on the website button still does nothing special, because the empty address attaches no listener. A tap on either button opens BrowserActivity exactly as before.

A test could build the activity through Robolectric with an artist extra, as the existing test probably does. It could call performLongClick() on a button with a non-empty link and check the next started activity: a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. It should also check that performLongClick() on a button whose link is empty returns false and starts no share intent.

@@ -294,6 +294,15 @@
             btSoundcloud.setVisibility(View.GONE);
         }
 
+        // A long press on any link button hands its address to the system share sheet, so it can
+        // be sent on or opened outside BrowserActivity; buttons without an address get nothing.
+        shareLinkOnLongClick(btWebsite, selectedArtist.getWebsite());
+        shareLinkOnLongClick(btFacebook, selectedArtist.getFacebook());
+        shareLinkOnLongClick(btTwitter, selectedArtist.getTwitter());
+        shareLinkOnLongClick(btInstagram, selectedArtist.getInstagram());
+        shareLinkOnLongClick(btYoutube, selectedArtist.getYoutube());
+        shareLinkOnLongClick(btSoundcloud, selectedArtist.getSoundcloud());
+
         // An empty bio hides the text view entirely.
         if(selectedArtist.getBio().equals("")) {
             tvBio.setVisibility(View.GONE);
@@ -419,6 +428,27 @@
     }
 
     /**
+     * Lets a long press on the button share the given address as plain text, with the decoded
+     * artist name as subject. A null or empty address attaches nothing, so the button keeps only
+     * its ordinary tap.
+     */
+    private void shareLinkOnLongClick(View button, final String url) {
+        if(url == null || url.equals("")) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(selectedArtist.getName()).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each id must exist in activity_selected_artist, or the matching field is null and the first
      * use in onCreate fails.
      */
